On the notification settings screen, what reaches the presenter from the sender-name controls does not match what the user did.

- A tap anywhere in the description opens the editor, although only the words at its end look like a link. Activating that link through an accessibility service or the keyboard does nothing.
- A switch position restored by the system can be reported as a user change.
- Both controls still accept input while progress is shown.

Only the link should open the editor, however it is activated. Restored state should not be reported, and the switch and link should be inactive during progress. A description without a link should act as plain text.

The common thread here is that the presenter should hear about the sender-name controls exactly when the user operates them. The present code misses that in four ways, and all four come from where listeners are attached and what they check. I want to treat them together, because the link and the switch share the same progress state.

The link is the clearest case. `appendLinkText` puts a `LinkClickSpan` over the appended words and sets a `LinkMovementMethod`, which makes those words look like a link. However, `LinkClickSpan.onClick` is just `Unit`. The action sits in a click listener on the whole `descriptionView`, which calls `presenter.openWhitelabelDialog()`. The drawn link is therefore inert, and the text that is not drawn as a link is active.

Take the description "Your name" with the link text "Edit". The description has 9 characters, the space makes it 10, and the span covers positions 10 to 14. Today a tap on "Your" opens the editor, because the view's listener does not care where the tap lands. An accessibility service that activates the link itself calls `onClick` on the span, and nothing happens. The same is true when the movement method handles the Enter key on a selected link.

With the action inside the span, the same input gives the opposite results. A tap on "Your" finds no span at that offset and does nothing. A tap on "Edit" goes through `LinkMovementMethod` to the span, which opens the editor, and so does activation by keyboard or accessibility service. The view's click listener has to go entirely, because keeping it next to a working span would call the presenter twice for one tap on the link.

I considered keeping the listener and only filling in the span, with a flag to swallow the duplicate call. That would keep the large tap target, but it would also keep the mismatch between what looks tappable and what is tappable. Letting the span own the action is how `ClickableSpan` is meant to be used, and it needs no coordination between two handlers.

`showDescription` also needs attention. It currently installs an empty listener to neutralise the one left by `appendLinkText`. That stops the editor from opening, but `setOnClickListener` also makes the view clickable, so a description without a link still presents itself as something to activate. Once no listener is ever set, the only leftover from a previous link is the movement method. Setting `movementMethod` to null removes it, and `TextView` then resets its focusable and clickable settings by itself.

The second problem is state restoration. The switch listener is registered in `onViewCreated`, but the framework restores saved view state after that callback. A compound button saves its checked state, and restoring a different value fires the change listener. At that moment `suppressSwitchListener` is normally false, because it covers only state set by the presenter.

As an example, suppose the layout starts the switch at false and the saved state is true. Today the restoration turns the switch on and the presenter receives `onWhitelabelSwitchChanged(true)`, although nobody touched it. If the listener is registered in `onViewStateRestored`, the switch is already at true when the listener appears, and no call is made. The next real toggle is reported as before.

I prefer that to disabling state saving on the switch. Without saved state, the switch would stay at its layout default until the presenter pushes a value, and whether it pushes one for every new view depends on the view interface's command strategies, which I would have to check. Moving the registration has no such dependency. `onViewStateRestored` runs for every newly created view, even without saved state, and it runs before the fragment starts, which is probably when Moxy attaches the view.

The third matter is progress. `showProgress` and `hideProgress` only change the visibility of `progressView`, so a second toggle or another request for the editor can be sent while the first operation is still running. I want both methods to go through one private function that records the lock, sets `isEnabled` on the switch and redraws the description. The back button stays usable, because leaving the screen is a reasonable thing to do during a slow request.

For the link, the span should ask for the lock state when it is clicked and when it is drawn. While locked, it ignores the click and skips `super.updateDrawState`, so the words lose their link colour and underline. Rebuilding the text on every progress change would also work, but it would mean remembering the description and the link separately. An `invalidate()` is enough, since the paint state is computed during drawing. It also holds if the link is appended while progress is already showing, because the span does not store the lock itself.

The lock should be a plain field that the span reads, not a lookup of the progress view's visibility from inside the span. A draw can probably still happen around the time the view is being destroyed, and reaching through `binding` then might fail. The price is that the field can outlive a view, so `onViewCreated` must set it again from the visibility that the new `progressView` starts with. That keeps the lock and the indicator in agreement, whatever the layout's default is.

One edge case changes: if the link text is empty, the span has no length, so there is nothing to activate. Today the whole description would still open the editor. I accept that, since an invisible link should not act. For callers nothing else moves: the activity still builds the fragment with `newInstance()`, the injector still casts to the same class, and the view interface methods keep their signatures.

Tests should pin the distinction between sources of input. A tap on the plain part of the description must not call the presenter, and `onClick` on the span must call it once. During progress both the span and the switch must stay silent, and they must work again after `hideProgress`. Recreating the fragment with the switch on must produce no switch callback, and `showDescription` after a link must leave the view non-clickable.

@@ -1,16 +1,18 @@
 /*
  * Shows the sender-name (white label) setting as a switch with a description, and forwards user
  * actions to a Moxy presenter that pushes state back through ClientNotificationSettingsView. The
- * presenter decides what to show, and the fragment only renders it. The switch, the tap on the
- * description and the bottom-panel results all lead into presenter calls. The white label editor
- * opens as a bottom panel in childFragmentManager under one tag, which the show, find and
- * close-listener paths all share.
+ * presenter decides what to show, and the fragment only renders it. The switch, the link at the end
+ * of the description and the bottom-panel results all lead into presenter calls. The switch and the
+ * link report only what the user does with them, and they take no input while progress is shown.
+ * The white label editor opens as a bottom panel in childFragmentManager under one tag, which the
+ * show, find and close-listener paths all share.
  */
 package com.zenberel.delivery.client.ui.client_notification_settings
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -55,6 +57,12 @@
      * not reported back to it as a user action.
      */
     private var suppressSwitchListener = false
+    /**
+     * While this is true, the switch is disabled, and the link in the description ignores clicks
+     * and is drawn as plain text. It is changed only through setInputLocked, which keeps it in step
+     * with the progress indicator.
+     */
+    private var inputLocked = false
 
     private val binding by viewBinding(ClientNotificationSettingsFragmentBinding::inflate)
 
@@ -67,15 +75,29 @@
 
         binding.backButton.setOnClickListener { presenter.closeScreen() }
 
-        binding.whitelabelSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressSwitchListener) return@setOnCheckedChangeListener
-            presenter.onWhitelabelSwitchChanged(isChecked)
-        }
+        // A lock left over from an earlier view must not outlive it, so the lock starts from what
+        // the progress indicator of the new view shows.
+        setInputLocked(binding.progressView.visibility == View.VISIBLE)
+
         // Results and dismissals of the bottom panel are routed to the presenter. The close
         // listener is matched by TAG_WHITE_LABEL_FRAGMENT, the same tag used in
         // openWhitelabelDialog.
         WhiteLabelSignatureFragment.setResultListener(this) { presenter.onWhitelabelSelected(it) }
         TrivialBottomPanelFlowFragment.setCloseListener(childFragmentManager, this, TAG_WHITE_LABEL_FRAGMENT) { presenter.onWhitelabelDismissed() }
+    }
+
+    /**
+     * The switch listener is registered here and not in onViewCreated, because the saved state of
+     * the views is restored between the two callbacks. Restoring a checked switch would otherwise
+     * reach the presenter as if the user had toggled it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.whitelabelSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (suppressSwitchListener) return@setOnCheckedChangeListener
+            presenter.onWhitelabelSwitchChanged(isChecked)
+        }
     }
 
     /**
@@ -138,39 +160,57 @@
     /**
      * The link is appended to the text already shown, so showDescription must be called first, as
      * refreshView does. For example, a 9-character description becomes 10 after the space, and
-     * "Edit" is spanned over positions 10 to 14. The span itself does nothing on click. A tap on
-     * the view reaches the presenter through the click listener.
+     * "Edit" is spanned over positions 10 to 14. Only the span opens the editor, and a tap on the
+     * rest of the description does nothing. The view must not get a click listener of its own,
+     * because a tap on the link would then reach the presenter twice.
      */
     override fun appendLinkText(text: CharSequence) {
-        var description = SpannableStringBuilder(binding.descriptionView.text)
+        val link = LinkClickSpan(
+            isActive = { !inputLocked },
+            onLinkClick = { presenter.openWhitelabelDialog() }
+        )
+        val description = SpannableStringBuilder(binding.descriptionView.text)
 
         description.append(" ")
         val start = description.length
-        description = description.append(text)
+        description.append(text)
         val end = description.length
 
-        description.setSpan(LinkClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        description.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.descriptionView.text = description
+        // The movement method passes taps and key presses on the link to LinkClickSpan.onClick.
         binding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.descriptionView.setOnClickListener { presenter.openWhitelabelDialog() }
-    }
-
-    /**
-     * Setting an empty listener replaces any listener left by appendLinkText, so a description
-     * without a link no longer opens the dialog.
+    }
+
+    /**
+     * The new text replaces any link left by appendLinkText. Without its movement method the view
+     * is no longer clickable or focusable, so a description without a link is plain text for
+     * touch, keyboard and accessibility services alike.
      */
     override fun showDescription(description: CharSequence) {
         binding.descriptionView.text = description
-        binding.descriptionView.setOnClickListener { }
+        binding.descriptionView.movementMethod = null
     }
 
     override fun showProgress() {
         binding.progressView.visibility = View.VISIBLE
+        setInputLocked(true)
     }
 
     override fun hideProgress() {
         binding.progressView.visibility = View.GONE
+        setInputLocked(false)
+    }
+
+    /**
+     * Locks or unlocks the controls that start a new operation. The back button is left alone, so
+     * the user can still leave the screen while progress is shown.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        inputLocked = locked
+        binding.whitelabelSwitch.isEnabled = !locked
+        // The link reads inputLocked each time it is drawn, so a redraw is enough to update it.
+        binding.descriptionView.invalidate()
     }
 
     override fun closeScreen() {
@@ -188,11 +228,30 @@
     override fun getScreenName() = "client notification settings"
 
     /**
-     * This only marks the appended text as a clickable link for LinkMovementMethod. The action
-     * itself is handled by the view's click listener.
-     */
-    private class LinkClickSpan : ClickableSpan() {
-        override fun onClick(widget: View) = Unit
+     * The link at the end of the description. It asks isActive at every click and every draw, so it
+     * follows the current state without being replaced. While isActive returns false, clicks are
+     * ignored and the text is drawn like the description around it.
+     */
+    private class LinkClickSpan(
+        private val isActive: () -> Boolean,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (isActive()) {
+                onLinkClick()
+            }
+        }
+
+        /**
+         * The base class applies the link color and the underline, so skipping it leaves the paint
+         * of the surrounding text.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            if (isActive()) {
+                super.updateDrawState(ds)
+            }
+        }
     }
 
     companion object FragmentFactory {
